A long message does not arrive whole in logcat. Each call goes out as one entry, and the platform cuts an entry off at about 4 KB, so the end of a long response or stack trace is silently lost in the console. Long messages should show up there completely, in order, under the same level and tag, broken at line ends where possible and never inside a character. The size should be adjustable through the config, with a way to keep the single entry. Messages that fit, and the log file, should stay as they are.

Every logging call ends in print, and print hands the whole text to Log.println in a single call. There is no check of length on that path: once the console switch is on and the level passes consoleFilter, whatever text comes in becomes one entry. That is fine for the short lines most callers write, and it is wrong for anything long.

The limit is the platform's. A logcat entry holds a little over 4000 bytes, and the priority, the tag and the text share that space. Log.println does not split what it is given, so the surplus is simply dropped. Nothing marks the spot, and someone reading the console cannot tell a message that ended there from one that was cut.

The messages that suffer are the ones worth reading in full. LogUtils builds its text from a head plus the result of processBody and passes it to print, and several callers log an exception or a piece of server data joined to a short label. Bodies of that sort probably run past 4 KB now and then, and the lost part is the tail, where the deepest cause of a stack trace usually stands.

I want print to keep its two conditions and hand the text to a private method, printToConsole, that knows how much fits. Putting it there covers all the public forms at once, because they all end in print. Asking callers to split would scatter the same arithmetic over the program, and splitting in processBody would miss the forms that take a ready string; it would also change the text that goes to the file.

The unit has to be bytes, not characters. The obvious short version, cutting every 4000 characters, works for ASCII and fails for Chinese text, where a character takes three bytes in UTF-8: 4000 of them are 12000 bytes, so each piece would be truncated again. This app logs Chinese messages, so I count the UTF-8 length of each code point, and I subtract the tag's own length from the limit first because it occupies the same entry.

For the default I take 4000 bytes for tag and text together. That sits slightly below what the platform accepts, which leaves space for the priority byte and the terminators without my having to model the entry layout exactly. It becomes a public constant, DEFAULT_CONSOLE_LIMIT, so that code which lowers the limit for a while has something to go back to.

The limit itself belongs in Config next to consoleFilter, as a public field with a chaining setter like the other settings. Zero or less means the old single entry, for anyone who feeds logcat into a tool that expects one entry per call. CONFIG is shared and mutable, so printToConsole reads the field once into a local; otherwise a change from another thread in the middle of a message could have the check and the arithmetic disagree.

Where to cut matters for reading. findPartEnd walks forward from the start of a part and remembers the last line break it passes. When the next character no longer fits, it returns that break if there is one beyond the first position, and otherwise the index of the character that did not fit. Stack traces and formatted bodies therefore break between lines, and one enormous line still gets through. Since it steps by code point, a surrogate pair is never separated.

Take a message of 3000 letters a, a line break and 2000 letters b, logged under the tag T. At present that is one Log.println call with 5001 characters, and roughly the last thousand b's never appear. With the new code the tag costs 1 byte, the room is 3999, and the scan runs out of room among the b's; it goes back to the break at index 3000. Two entries result, one with all the a's and one with all the b's.

For the case without a break, take 2000 Chinese characters under the default tag, which is four ASCII characters. The text is 6000 bytes, so today about a third of it is lost even though its length in characters looks harmless. The room now is 3996 bytes, which is exactly 1332 characters, so the first entry carries 1332 and the second the remaining 668.

The line break at a cut is left out of both parts, because the next entry begins on its own line anyway and keeping it would show as an empty line. That creates one corner: a message whose final character is the break at the last cut has nothing left afterwards, and printing the rest would add an empty entry. I skip it in that case. An empty message must still give the one entry it gives now, and so must a null one, which still turns into the text null through the same prefixing; the test on start being 0 takes care of the empty one.

The loop has to finish whatever the settings are. If the tag is longer than the limit, or someone sets the limit to 1, the difference could be tiny or negative. I hold the room at a minimum of four bytes, the most that one code point needs, so each part contains at least one character and start always moves forward. Such a setting produces many tiny entries, but that is what it asks for, and it cannot hang.

I leave the parts without a lock. Entries from other threads can then fall between two parts of one message, but they carry their own thread ids, and making every logging call wait on a shared lock for the console seems a poor trade. The file path is not part of this either: print goes on to it with the untouched message, so the file receives the text in one piece. The comment at the top describes what print does, so it should mention both facts.

A test should capture the calls to Log.println and pin down a few things: a message of exactly the room gives one identical entry and one byte more gives two; the two examples above split at 3000 and at 1332; an emoji across the boundary stays whole; a trailing break at the cut gives no empty entry; an empty message gives one; and a limit of 0 sends the 5001 characters in a single call. It should put the limit back afterwards, since CONFIG outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Every logging call ends in print(level, tag, message). print replaces an empty tag with
  * DEFAULT_TAG, writes to logcat while the console switch is on and the level passes consoleFilter,
- * and appends to a file while the log switch is on and a log directory is set. The varargs forms
+ * and appends to a file while the log switch is on and a log directory is set. logcat gets a
+ * message longer than consoleLimit in several entries, the file gets it whole. The varargs forms
  * first join their arguments with processBody. processTagAndHead resolves the tag the same way and
  * can add the calling place. CONFIG is one shared mutable instance that is read on every call, so
  * a setting changes all later calls.
@@ -27,6 +28,12 @@
     public static final String DEFAULT_TAG = "HeJi";
     /** Body types of processBody (the high nibble of LogUtils' type). */
     public static final int BODY_TEXT = 0x10;
+    /**
+     * Default of Config.consoleLimit, a little below the size at which logcat cuts an entry off.
+     */
+    public static final int DEFAULT_CONSOLE_LIMIT = 4000;
+    /** The most bytes that one code point takes in UTF-8. */
+    private static final int MAX_CHAR_BYTES = 4;
 
     /**
      * Its fields are public and can be written directly; only setLogDir adds the trailing
@@ -73,7 +80,7 @@
         tag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
         if (CONFIG.consoleSwitch && level >= CONFIG.consoleFilter) {
             // Prefixing "" turns a null message into the text "null".
-            Log.println(level, tag, "" + message);
+            printToConsole(level, tag, "" + message);
         }
         // consoleFilter does not apply here, so every level reaches the file while logSwitch is
         // on. logDir only gates the write; the path comes from LogUtils.getLogFileName.
@@ -101,6 +108,79 @@
         }
     }
 
+    /**
+     * Sends one message to logcat, in several entries of the same level and tag when it is longer
+     * than consoleLimit. There is no lock, so entries of other threads can fall between two parts.
+     */
+    private static void printToConsole(int level, String tag, String message) {
+        // CONFIG can change during the call, so the limit is read once.
+        int limit = CONFIG.consoleLimit;
+        if (limit <= 0) {
+            Log.println(level, tag, message);
+            return;
+        }
+        // The tag shares the entry with the text. However long it is, a part has room for at least
+        // one character, so the loop always moves on.
+        int room = Math.max(MAX_CHAR_BYTES, limit - utf8Length(tag));
+        int start = 0;
+        int end = findPartEnd(message, start, room);
+        while (end < message.length()) {
+            Log.println(level, tag, message.substring(start, end));
+            // The line break at a cut is left out: the next entry starts on a new line anyway.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(message, start, room);
+        }
+        // Nothing is left when the message ended in the line break at the last cut; an empty
+        // message still gives its one entry.
+        if (start == 0 || start < message.length()) {
+            Log.println(level, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * The end (exclusive) of the part that begins at start: the end of the message when the rest
+     * fits in room bytes, else the last line break that was passed, else the first character that
+     * does not fit.
+     */
+    private static int findPartEnd(String message, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            used += utf8Length(codePoint);
+            if (used > room) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : MAX_CHAR_BYTES;
+    }
+
     /** The tag (the default one when empty) and, with the head switch on, the calling place. */
     public static TagHead processTagAndHead(String tag) {
         String head = "";
@@ -153,6 +233,11 @@
          * VERBOSE is the lowest level, so by default every level passes to logcat.
          */
         public int consoleFilter = Log.VERBOSE;
+        /**
+         * Most UTF-8 bytes of tag and text in one logcat entry; a longer message is split. Zero or
+         * less sends every message as a single entry.
+         */
+        public int consoleLimit = DEFAULT_CONSOLE_LIMIT;
         public String logDir = "";
         public String filePrefix = "heji";
 
@@ -189,5 +274,11 @@
             this.consoleFilter = consoleFilter;
             return this;
         }
+
+        /** Zero or less turns the splitting of long messages off. */
+        public Config setConsoleLimit(int consoleLimit) {
+            this.consoleLimit = consoleLimit;
+            return this;
+        }
     }
 }
